When result mails go out with a delay between them, the job looks frozen during each wait: the progress text does not change and a cancel has no effect until the full delay has passed. It also waits after the very last mail, which holds back the final outcome for nothing. The delay should apply only between two send attempts, never after the last one or ahead of a course that is skipped. During a wait the progress text should name the next recipient with the seconds left, and cancelling should work within about a second. A delay of zero or less means no wait.

The delay sits at the bottom of the course loop as a single Thread.sleep(this.delaySeconds * 1000). Whatever the user picked is slept through in one piece, after each send attempt, and its own comment admits that this includes the last course. Only when the loop comes round again does checkCanceled run.

That placement causes three separate annoyances. A cancel during the wait is noticed only at the head of the next iteration, so with a delay of 60 seconds the user may sit in front of an unresponsive dialog for nearly a minute. The progress text still names the recipient whose mail has already been handled. And throwIfFailed, which reports the failures collected on the way, is held up by a final pause that protects nothing.

The delay matters in practice because the dialog passes it straight from a spinner into configure. It is an ordinary user choice, and presumably it exists to keep a mail server from being flooded. I therefore want to keep the spacing between mails exactly as strong as it is, and only remove waiting that has no following mail.

The smallest repair would be to skip the sleep when i equals the size of the results list. That handles the plain case but not a list whose tail consists of lecturers without a usable address: the last real mail would still be followed by a wait, and then by nothing but skipped courses. Looking ahead for the next sendable course would fix it, at the price of checking addresses twice.

Turning the order round is simpler. The pause moves to just before a mail is addressed, after both address checks have passed, and it happens only if an earlier attempt was made in this run. A local flag, mailAttempted, carries that. By the time the code reaches the pause it knows that a mail is really about to go out, so no look-ahead is needed and skipped courses cost no time.

I set the flag before the send, not after a successful one. Today a failed send is followed by the delay as well, and that should stay, since a server that has just refused a mail is the last one to hurry. The flag means that an attempt was made, whatever came of it.

Take a delay of 30 seconds and five courses with good addresses. The present loop sleeps five times, 150 seconds in total. The new one pauses before the second, third, fourth and fifth mail, which is 120 seconds, and the failures are reported as soon as the fifth attempt is over.

Now take a delay of 10 seconds and three courses, of which the middle one has no address. At present there is a sleep after the first and another after the third, 20 seconds together. Afterwards there is one pause of 10 seconds before the third. If only the first of the three can be mailed, the wait drops from 10 seconds to none.

For cancelling, the pause is cut into steps of one second with checkCanceled before each and once more at the end. The loop head already relies on that call to stop the run, so it probably throws, and leaving the pause the same way needs no new mechanism. The closing check matters: a cancel during the final second should not let one more mail slip out. Since the recipient is set and the attachments are gathered only after the pause, a cancelled wait leaves the upcoming mail unaddressed.

The same steps give a natural place for the countdown. Each one reports the position and recipient again, with the remaining seconds behind the name, so a delay of 3 shows 3, 2 and 1. After the pause the plain name returns, because the mail is then actually being sent. The title is now needed for several reports, so it becomes a constant, and a small helper keeps the calls identical. The count during the pause is already that of the next course, which fits the name displayed beside it.

Interrupts need some care. Today one ends the current sleep, is swallowed, and the loop goes on. I keep that: an interrupt breaks out of the countdown, the cancel check follows at once, and sending continues if nobody cancelled. Restoring the interrupt flag looks tidier, but it would make every later sleep fail immediately, and the remaining mails would leave without any spacing.

With a delay of zero the pause returns before doing anything, so no extra progress reports or cancel checks appear. A negative delay currently makes Thread.sleep throw an IllegalArgumentException after the first attempt; it now counts as no pause, which the comment on the field and the parameter description should say. Counting seconds also removes the int multiplication, which overflows from 2147484 seconds upwards. Nobody sensible enters that, but it costs nothing to be rid of it.

The one-second steps can add up to slightly more than the requested delay, since each sleep may overrun a little and the progress report takes time too. For a minimum spacing that errs in the right direction, so I see no reason to work with a deadline. The opening comment of the file speaks of a wait after every send attempt and has to change along with the behaviour; the signature of configure stays as it is, so the dialog needs no adjustment.

A test should pin down the number of pauses, not exact durations. With a delay of one or two seconds and recorded progress reports, it can check that a single course produces no countdown, that two good courses produce one countdown naming the second lecturer, and that a trailing course without an address produces none. Further cases are a failed first send still followed by a pause, a cancel during the countdown after which no second mail goes out, and a delay of zero where each course is reported once.

@@ -3,7 +3,8 @@
  * to completion and then calls sendMail. It then walks the courses from configure, which must be
  * called before execute. Per course it checks cancellation, sets the course as context, and
  * attaches the provider's output file and the optional extra attachment. Lecturers without a
- * usable address are recorded as failures. After every send attempt it waits delaySeconds.
+ * usable address are recorded as failures. Between two send attempts it waits delaySeconds; the
+ * remaining seconds are shown in the progress text, and the wait can be cancelled.
  */
 package SourceFile;
 
@@ -24,10 +25,17 @@
  */
 public class ResultMailJob extends MailAction {
 
+    private static final String PROGRESS_TITLE = "Einzelergebnisse an Prüflinge senden";
+    /**
+     * Length of one step of the pause. Cancellation is checked and the countdown is updated once
+     * per step, so it has to stay at one second.
+     */
+    private static final long PAUSE_STEP_MILLIS = 1000L;
+
     private final PermutationQuestionnaireTask attachmentProvider;
     private List<Course> results;
     /**
-     * Zero means no pause between mails.
+     * Seconds to wait between two send attempts. Zero or less means no pause between mails.
      */
     private int delaySeconds;
     private MailAttachment tokenAttachment;
@@ -51,6 +59,9 @@
         this.sendMail();
 
         int i = 0;
+        // Becomes true with the first send attempt, whether it succeeds or not. Skipped courses
+        // leave it alone, so they never cause a pause.
+        boolean mailAttempted = false;
         for (Course course : this.results) {
             this.checkCanceled();
             this.setContext(course);
@@ -64,7 +75,7 @@
             i++;
             // Reports the count of courses reached, e.g. 1 of 5 for the first, rather than a
             // percentage.
-            this.fireProgress(i, this.results.size(), "Einzelergebnisse an Prüflinge senden", recipientName);
+            this.showMailProgress(i, recipientName);
 
             Person p = course.getLecturer();
             if (!Stuff.hasText(p.getEmail())) {
@@ -79,6 +90,13 @@
                 this.addFailure(p.getDisplayName(), p.getEmail());
                 continue;
             }
+
+            // Only here is it certain that another mail follows, so the pause never runs after the
+            // last mail or ahead of a skipped course.
+            if (mailAttempted) {
+                this.pauseBeforeNextMail(i, recipientName);
+            }
+            mailAttempted = true;
             this.mailer.setToAddresses(internetAddress);
 
             try {
@@ -110,17 +128,48 @@
             if (Stuff.isNullOrEmpty(message) && Initializer.isFeatureAllowed(Feature.MAIL_LOG_FILES)) {
                 p.addMail(course, MailKind.RESULTS, this.mailer.getSentDate(), null);
             }
-
-            try {
-                // Also runs after a failed send and after the last course; an interrupt is
-                // swallowed and the loop goes on.
-                Thread.sleep(this.delaySeconds * 1000);
-            } catch (InterruptedException e) {
-                // ignore
-            }
         }
         this.throwIfFailed();
         this.clearMessage();
+    }
+
+    /**
+     * Wartet vor der nächsten E-Mail und zählt dabei die verbleibenden Sekunden in der
+     * Fortschrittsanzeige herunter. Ein Abbruch wird nach spätestens einem Schritt bemerkt.
+     *
+     * @param position      Position des Kurses, dessen E-Mail als nächste verschickt wird (ab 1)
+     * @param recipientName Name des nächsten Empfängers für die Fortschrittsanzeige
+     */
+    private void pauseBeforeNextMail(int position, String recipientName) throws ImportException, DataException {
+        if (this.delaySeconds <= 0) {
+            return;
+        }
+
+        for (int remaining = this.delaySeconds; remaining > 0; remaining--) {
+            this.checkCanceled();
+            this.showMailProgress(position, recipientName + " (Versand in " + remaining + " s)");
+            try {
+                Thread.sleep(PAUSE_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt only ends this pause. The flag is not restored, because every
+                // later pause would then end at once as well.
+                break;
+            }
+        }
+
+        // A cancel during the last step must not let the next mail go out.
+        this.checkCanceled();
+        this.showMailProgress(position, recipientName);
+    }
+
+    /**
+     * Meldet den Fortschritt des Versands.
+     *
+     * @param position Position des aktuellen Kurses (ab 1)
+     * @param detail   Text zum aktuellen Empfänger
+     */
+    private void showMailProgress(int position, String detail) throws ImportException, DataException {
+        this.fireProgress(position, this.results.size(), PROGRESS_TITLE, detail);
     }
 
     @Override
@@ -137,7 +186,8 @@
      * Konfiguriert das Verschicken der Einzelergebnisse.
      *
      * @param results         Liste der Kurse, für die E-Mails verschickt werden sollen.
-     * @param delaySeconds    Zeit zwischen dem Versenden zweier E-Mails in Sekunden
+     * @param delaySeconds    Zeit zwischen dem Versenden zweier E-Mails in Sekunden. Nach der letzten
+     *                        E-Mail wird nicht gewartet. Bei 0 oder weniger gibt es keine Pause.
      * @param tokenAttachment zusätzlicher Anhang. Wenn <code>null</code>, so wird dieser ignoriert.
      */
     public void configure(List<Course> results, int delaySeconds, MailAttachment tokenAttachment) {
